Calling a representative from the contact card today depends entirely on the CALL_PHONE permission. A user who declines it, or who simply prefers to check the number before calling, has no way to reach the person from this screen. After a denial the only choices are going to the system settings or giving up. The card should also let the user open the phone's dialer with the representative's number already filled in, which needs no permission. This should be offered from the call confirmation, after a denial, and by long-pressing the shown number. Devices without a dialer should get a message rather than a crash.

The call button reads entry 0 of `detailsPojoList`, stores its mobile in `callCouncil` and shows a confirm dialog with "YES" and "NO". On "YES" it checks `CALL_PHONE`. If the permission is held, it starts an `ACTION_CALL` intent. If not, it calls `requestPermissions` with `CALL_PHONE_RESULT`. When the answer comes back in `onRequestPermissionsResult`, a grant dials `callCouncil`. Anything else goes to `permssiondialog`, a non-cancelable prompt whose "Ok" opens the app's settings page and whose "Exit" just closes it. So once the user says no, the fragment has nothing to offer except talking them into changing a system setting. For a screen whose whole job is getting the citizen in touch with a representative, that is a dead end.

Android already has the right way out: `ACTION_DIAL`. It opens the dialer with the number pre-filled and needs no permission, because the user still presses call in the dialer. I want that path available in three spots that all use the same number handling.

The first spot is the confirm dialog, which gets a neutral "DIAL" button next to "YES" and "NO". That lets the user skip the permission prompt entirely. The second is `permssiondialog`, which gets a neutral "Dial" button so a denial still ends in a way to call. The third is a long press on the `mobile` text view, which already displays the number, so reaching the dialer from the card needs no dialog at all. All three call one private helper, `openDialer`, so the intent is built in a single place.

I considered changing the denial branch to open the dialer automatically instead of showing the prompt. That would silently change what a denial does, and a user who wants to grant the permission would lose the settings route. Keeping the prompt and adding an option leaves "Ok" and "Exit" working exactly as they do now.

I also considered swapping the `ACTION_CALL` path for `ACTION_DIAL` everywhere. That would remove the direct call that users who grant the permission rely on, so I keep both.

The helper wraps `startActivity` in a try/catch for `ActivityNotFoundException`. Tablets and some devices have no activity for `tel:` dial intents, and an uncaught exception there would crash the app. In that case it shows a short toast, "No dialer available", in the same style as the existing toasts. I use the fragment's own `startActivity`, as `permssiondialog` already does. The existing `ACTION_CALL` starts go through `getContext().startActivity`, and I leave those alone; handling their failures is outside this feature.

The confirm dialog and `permssiondialog` both rely on `callCouncil`. By the time either is shown, the click handler has already filled it from a non-null mobile after its emptiness check, so the dialer gets the same number the "Do You Want to Call?" message showed.

The long press does not pass through that click handler. It has to repeat the guard on `detailsPojoList`: the list is null before the first successful details response, and the card may have no mobile. In that case it shows the same "No Data Available" toast as the call button and returns true, so the press is consumed and the view does not also treat it as a click. I deliberately do not write `callCouncil` from the long press. That field belongs to the permission round trip, and leaving it untouched means a pending permission result still dials what the user confirmed.

Two examples. Say the card shows "9876543210", the user taps call, answers "YES" and denies the permission. Today the result is a prompt with "Ok" and "Exit", and no call is possible without a trip to settings. After the change, the same prompt also offers "Dial", which opens the dialer showing tel:9876543210. Now say the details request has not returned and the user long-presses the number field. Today nothing happens. After the change, the "No Data Available" toast appears and no intent is started. Once details arrive, the same long press opens the dialer with `detailsPojoList.get(0).getMobile()`.

Some comments have to change with the behaviour. The header comment says the call button only dials with the permission, the comment in the denial branch says the settings page is offered "instead of a call", and the javadoc of `permssiondialog` lists only "Ok" and "Exit". All three get updated.

Nothing outside the fragment changes. It is still created with a no-arg constructor and read back through `getView()`, and no arguments, request code or server call are touched. A test should long-press the mobile view after a details response and check that the started intent has action `ACTION_DIAL` and data `tel:` plus the shown number, with no permission request. It should also check that a long press before any details only shows the toast, and that choosing "DIAL" in the confirm dialog starts no `ACTION_CALL`.

@@ -5,13 +5,16 @@
  * while keeping a matching list of mobile numbers, and the other fills the card for the current
  * number. Picking a spinner entry swaps in that entry's number and reloads the card. The call
  * button dials the first designation of the last card response, asking for the CALL_PHONE
- * permission first when needed, and both requests share one progress dialog.
+ * permission first when needed; the confirm dialog, the denial prompt and a long press on the
+ * shown number can instead open the dialer, which needs no permission. Both requests share one
+ * progress dialog.
  */
 package vmax.com.khammam.subfragments;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -201,9 +204,32 @@
                         dialog.dismiss();
                     }
                 });
+                builder.setNeutralButton("DIAL", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens the dialer with the number filled in; this needs no CALL_PHONE
+                        // permission and leaves the user to press call.
+                        dialog.dismiss();
+                        openDialer(callCouncil);
+                    }
+                });
                 builder.show();
 
 
+            }
+        });
+
+        // A long press on the shown number opens the dialer for it without asking for
+        // CALL_PHONE; callCouncil is left alone so a pending permission result is unaffected.
+        mobile.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (detailsPojoList == null || detailsPojoList.isEmpty() || detailsPojoList.get(0).getMobile() == null) {
+                    Toast.makeText(getActivity(), "No Data Available", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                openDialer(detailsPojoList.get(0).getMobile().toString());
+                return true;
             }
         });
 
@@ -328,7 +354,8 @@
 
 
                 } else {
-                    // On denial the user is offered the app's settings page instead of a call.
+                    // On denial the user is offered the app's settings page or the dialer
+                    // instead of a direct call.
                     permssiondialog();
                 }
                 break;
@@ -339,7 +366,8 @@
 
     /**
      * Non-cancelable prompt: "Ok" opens this app's details page in system settings so the
-     * permission can be granted there, and "Exit" only closes the prompt.
+     * permission can be granted there, "Dial" opens the dialer with callCouncil filled in, and
+     * "Exit" only closes the prompt.
      */
     private void permssiondialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -359,6 +387,14 @@
             }
         });
 
+        builder.setNeutralButton("Dial", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // The dialer needs no permission, so the denied call can still be placed by hand.
+                openDialer(callCouncil);
+            }
+        });
+
         builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
@@ -369,6 +405,21 @@
     }
 
     /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL needs no CALL_PHONE
+     * permission; the user still presses call there. Devices with no dialer get a toast instead
+     * of a crash.
+     */
+    private void openDialer(String number) {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        dialIntent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No dialer available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * Showing only when hidden keeps overlapping requests from stacking dialogs.
      */
     protected void showpDialog() {
